The hair style page keeps its sex and class twice: in the fragment arguments, and in mutable fields that are filled in onCreate and read once, when the view is built. Next to the picked index, the only value that really changes, they look like state that might change too. The view building code also mixes laying out the row with deciding which styles belong to the page. Make the fragment hold only what changes, and keep the row set-up and the choice of styles apart. Pages must show the same styles, order and selection as today, including a page created without arguments.

The fragment has three fields that describe the page: mCheckedSex, mGClass and mSelectIndex. All three are declared side by side, start from literals and are overwritten in onCreate from the arguments. Only one of them has a life after that. setSelectItemHair assigns mSelectIndex whenever the mark moves, while the sex and class are read in onCreateView for the two style lookups and never assigned again.

So two of the fields are a second copy of what the arguments already hold. The cost is small but real: a reader has to search the class to learn that the page cannot switch category, and the starting value "1" appears twice with nothing to say that it only matters when there is no bundle. I want the field list to say what is true, namely that the pick is the only page value that moves.

The other awkward spot is onCreateView. It creates the RecyclerView, gives it a horizontal layout manager, asks InitHairArray for the bundled styles, appends those from HairJsonUtils, builds the adapter and scrolls. The order of the two style sources matters, because the selected index is a position in the joined list, yet that rule sits as a comment in the middle of view code. Giving the row and the list a method each leaves onCreateView with the sequence only: make the row, attach the adapter, scroll to the pick.

I could keep the fields and merely move the list code out, but then the copies in onCreate would stay, and they are the part that misleads. I could also go further and drop mSelectIndex, reading the index from the arguments as well. That would be wrong: setSelectItemHair changes the index after creation, and if the view is destroyed and built again on the same instance, onCreateView has to start from the latest pick and not from the one passed in. So mSelectIndex stays a field and is still filled in onCreate, with the same fallback of -1, now under a name.

The case without arguments needs care. Today a null bundle leaves the fields at "1", "1" and -1. A bundle that is present but holds a null sex gives a null mCheckedSex, because getString is called without a default. The two-argument getString would be shorter, but it would turn that null into "1" and quietly show a different page. I therefore test the bundle itself and use the default sex and class only when it is null, which keeps both cases as they are.

Take a page with sex "2", class "3" and index 4. Under the present lines onCreate fills all three fields, onCreateView calls initHair("2", "3"), adds the result of getSexNameClassHairStyle("2", "3"), hands 4 to the adapter and scrolls to position 4. Under the new lines onCreate stores only the 4, and the same two calls get "2" and "3" straight from the arguments, in the same order, with the same adapter index and the same scroll. For a fragment made without arguments, both versions look up "1" and "1", pass -1 to the adapter and skip the scroll, since -1 fails the test for 0 or more.

One thing does shift: the sex and class are read when the view is built instead of in onCreate. That would matter only if somebody altered the bundle in between. The pager adapter creates its pages through newInstance with the position plus one as the class, and passes either the picked index or -1, so I expect nobody to touch the bundle later. Whether any other code does is worth a quick search. The list is still loaded each time the view is built, so a catalogue that has changed by then is picked up as before.

Nothing public changes. setSelectItemHair keeps its null check on mAdapter, because it can still be called before a view exists, and the argument keys keep their names and values, so a page restored by the system reads the same bundle. The one new import is Context, for the method that builds the row.

A test should pin down the joined order, with bundled styles before catalogue ones, for one sex and class pair, and the fallback to "1" and "1" for a fragment without arguments. It should also call setSelectItemHair and then build the view a second time on the same instance, checking that the adapter starts from the new index. That last case would catch anyone who later tries to move the index into the arguments along with the other two.

@@ -1,5 +1,6 @@
 package com.peldeto.hairsalonstyles.ui.fragment.hairctl.child;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,9 +30,13 @@
     private static final String ARG_GCLASS = "arg_g_class";
     private static final String ARG_SELECT_INDEX = "arg_select_index";
 
-    private String mCheckedSex = "1";
-    private String mGClass = "1";
-    private int mSelectIndex = -1;
+    // The page shown when the fragment is made without arguments.
+    private static final String DEFAULT_SEX = "1";
+    private static final String DEFAULT_GCLASS = "1";
+    private static final int NO_SELECTION = -1;
+
+    // The only page value that changes; sex and class stay in the arguments.
+    private int mSelectIndex = NO_SELECTION;
     private HairCtlStyleAdapter mAdapter = null;
 
     /**
@@ -52,21 +57,15 @@
         super.onCreate(savedInstanceState);
         Bundle bundle = getArguments();
         if (bundle != null) {
-            mCheckedSex = bundle.getString(ARG_SEX);
-            mGClass = bundle.getString(ARG_GCLASS);
-            mSelectIndex = bundle.getInt(ARG_SELECT_INDEX, -1);
+            mSelectIndex = bundle.getInt(ARG_SELECT_INDEX, NO_SELECTION);
         }
     }
 
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        RecyclerView recycler = new RecyclerView(inflater.getContext());
-        recycler.setLayoutManager(new LinearLayoutManager(inflater.getContext(), LinearLayoutManager.HORIZONTAL, false));
-        // Bundled styles first, then the catalogue's, as in the hair control.
-        List<JsonBean.HairStyleBean> list = InitHairArray.initHair(mCheckedSex, mGClass);
-        list.addAll(HairJsonUtils.newInstance().getSexNameClassHairStyle(mCheckedSex, mGClass));
-        mAdapter = new HairCtlStyleAdapter(mSelectIndex, list);
+        RecyclerView recycler = createStyleRow(inflater.getContext());
+        mAdapter = new HairCtlStyleAdapter(mSelectIndex, loadStyles());
         recycler.setAdapter(mAdapter);
         if (mSelectIndex >= 0) {
             recycler.scrollToPosition(mSelectIndex);
@@ -83,4 +82,26 @@
             mAdapter.setSelectIndex(index);
         }
     }
+
+    /**
+     * An empty horizontal row for the styles.
+     */
+    private static RecyclerView createStyleRow(Context context) {
+        RecyclerView row = new RecyclerView(context);
+        row.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
+        return row;
+    }
+
+    /**
+     * The styles of the page's sex and class: bundled styles first, then the catalogue's, as in
+     * the hair control. The select index is a position in this joined list.
+     */
+    private List<JsonBean.HairStyleBean> loadStyles() {
+        Bundle args = getArguments();
+        String sex = args != null ? args.getString(ARG_SEX) : DEFAULT_SEX;
+        String gclass = args != null ? args.getString(ARG_GCLASS) : DEFAULT_GCLASS;
+        List<JsonBean.HairStyleBean> styles = InitHairArray.initHair(sex, gclass);
+        styles.addAll(HairJsonUtils.newInstance().getSexNameClassHairStyle(sex, gclass));
+        return styles;
+    }
 }
